When a progress dialog is shown with cancelable set to true, the user can close it with the back key, but the caller is never told. The request it covers keeps running with nothing to stop it, and the helper still holds on to the closed dialog. Callers should be able to learn when the user cancels the dialog. Existing calls must behave exactly as they do now.

Today showProgressDialog takes a context, a string resource and a cancelable flag. It dismisses any dialog already showing, builds a new ProgressDialog, sets the message and the flag, and shows it on the main thread. Every current caller passes false: LoginPresenter, RegisterPresenter, ResetPasswordPresenter, UserInfoPresenter and UserInfoFragment all call it with R.string.LOADING and false. So cancelable is offered but can't be used well. If a caller passes true and the user presses back, the dialog closes silently. The caller cannot abort the work it started, and sProgressDialog keeps pointing at a dialog that is no longer on screen until the next show or dismiss.

What is missing is a way to pass a cancel callback. I will add a four-argument showProgressDialog that also takes a DialogInterface.OnCancelListener. The existing three-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as before. I considered returning the ProgressDialog so callers could attach their own listener. But the dialog is created later, inside a posted Runnable when called off the main thread, so there is often nothing to return yet. It would also let callers hold a reference the helper expects to own. Taking the listener as an argument keeps the single static dialog fully managed here.

The helper installs its own OnCancelListener on each dialog. When the user cancels, it clears sProgressDialog, but only if the field still refers to that same dialog, because a later show may already have replaced it. Then it forwards to the caller's listener if one was given. Android dispatches dialog listeners on the main thread, so this change to the field follows the rule in the header comment that the field is only touched there. Dismissing from code through dismissProgressDialog or a replacing show does not fire OnCancelListener, so the caller's callback means only "the user cancelled." The Javadoc will say so. With a null listener the only difference is that a user-cancelled dialog no longer lingers in the field, and callers cannot observe that.

Example one: LoginPresenter calls showProgressDialog(mContext, R.string.LOADING, false). Today it shows a non-cancelable loading dialog. Afterwards it reaches the four-argument method with a null listener and shows the same dialog. The back key still does nothing, so neither listener ever runs. Example two: a caller passes true and a listener, and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog closes, sProgressDialog becomes null, and the caller's onCancel receives that dialog, so it can cancel its request.

The change needs the android.content.DialogInterface import. A test should check three things. Cancelling calls the listener exactly once. A dialog replaced by a second show and then cancelled does not clear the newer dialog. dismissProgressDialog never calls the listener.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -63,6 +64,16 @@
      * Shows one progress dialog at a time; a second call replaces the first.
      */
     public static void showProgressDialog(final Context context, final int resId, final boolean cancelable) {
+        showProgressDialog(context, resId, cancelable, null);
+    }
+
+    /**
+     * Like showProgressDialog above, and also tells the caller when the user cancels the dialog,
+     * for example with the back key. The listener is not called when the dialog is dismissed by
+     * code or replaced by another one. It may be null.
+     */
+    public static void showProgressDialog(final Context context, final int resId, final boolean cancelable,
+                                          final DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return;
         }
@@ -75,6 +86,18 @@
                 sProgressDialog = new ProgressDialog(context);
                 sProgressDialog.setMessage(context.getString(resId));
                 sProgressDialog.setCancelable(cancelable);
+                sProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only forget the dialog if a later show has not already replaced it.
+                        if (sProgressDialog == dialog) {
+                            sProgressDialog = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
+                    }
+                });
                 try {
                     sProgressDialog.show();
                 } catch (RuntimeException e) {
